The start command shows on the console what each screen holds, but it stops as soon as the main screen is up. It lists the titles of the bottom tabs and the texts of whichever page is open at that moment, so most of the app never appears. The run should go on through every bottom tab, left to right, and show what the main screen holds after each tap, including any dialog the tap brings up. A tap that changes no text should say so briefly. The list of tab titles that tests read must stay the same.

The class comment promises the console output of each screen on the way splash, consent, login, main, and the run keeps that promise narrowly. Once the main activity is there, it waits until the tabs exist, prints their titles, prints the texts of the activity once and ends. Nothing taps a tab, so the reader learns that the tabs exist and what they are called, but not what is behind them.

The main screen has four tabs, 首页, 商机, 工作台 and 拜访, and the tests already pin those titles in that order. With the present lines the output for them is one block of titles and one block of texts, taken before any tab is touched. With the new lines the same two blocks come first, followed by four lines from "-> tap tab 首页" to "-> tap tab 拜访", each with the resulting texts or a short remark beneath it.

To tap a tab I need its view, and the present loop in tabs only lets the title out: it fetches each child, reads mTip and drops the child. I could repeat the lookup of mBinding and tabButtonGroup in the walk, but then two places would depend on the same reflective field names. I prefer one helper that collects the views and a tiny one that reads a title, with tabs built on both. The null check on the group moves along with the loop, so a main screen without a group still yields an empty list.

That matters because tabs has other users. MainTest compares its result with the four titles, checks that it is empty in one case and counts four entries after a restart. Its signature, its order and the String.valueOf around mTip therefore stay as they are. The helpers can be private, since only this class needs them.

For each tab I tap, let the main looper settle with Screens.idle, and read the texts again. I do not wait for the texts to change, although Screens.await would be the obvious tool. Tapping the tab that is already open may rightly change nothing, and a wait for a change would then probably run into its limit and break off the run. Instead I compare the texts before and after. If they are equal, the run prints "(same texts as before the tap)", which avoids a repeated block and still makes a dead tab noticeable. I do not skip the first tab either, because that would assume it is always the one selected at the start.

A page may also open a dialog, and the texts of the activity probably do not include it, as a dialog has its own window. So after each tap I look at the latest dialog and print it if it is showing and is not the one known before the tap. The comparison is by identity. A dialog left open by 商机 is printed under 商机 and not again under 工作台. The limit is that a dialog object reused for a second tab is not printed twice, and one already open before the first tap is not attributed to any tab. I accept both for a console tour.

The walk iterates over a list collected beforehand, not over the live group, so a page that rearranges the group does not disturb the loop. What still has to be checked is whether idle also covers replies that arrive from the server stand-in on another thread. If it does not, a page would be printed in its loading state, and the remedy would belong in the shared helper, not here.

This class is a command and not one of the tests, so I add no assertions to it. The existing checks in MainTest on the titles, the empty case and the count guard the reworked tabs. If someone wants to pin the walk itself, the useful check is that each of the four titles gets exactly one tap line, in order. The class comment has to mention the tabs too, since the way described there no longer ends at main.

@@ -17,7 +17,8 @@
 /**
  * The start command of the README (mvn -o -q test -Dtest=StartRun): the server stand-in on
  * 127.0.0.1, the real App pointed at it (TestApp), the manifest's launcher activity, and on the
- * console what each screen shows on the way splash, consent, login, main. Not one of the tests.
+ * console what each screen shows on the way splash, consent, login, main, and then after a tap on
+ * each of the bottom tabs. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -54,15 +55,57 @@
         Screens.await(() -> !tabs(main).isEmpty());
         Screens.print(main.getClass().getSimpleName() + " tabs", tabs(main));
         Screens.print(main.getClass().getSimpleName(), Screens.texts(main));
+        walkTabs(main);
+    }
+
+    /**
+     * Taps the bottom tabs from left to right and prints what the main screen shows after each tap,
+     * and the dialog the tap brought up, if any. A tap that changes no text gets a short remark.
+     */
+    private static void walkTabs(Activity main) {
+        String before = String.valueOf(Screens.texts(main));
+        Dialog known = Screens.latestDialog();
+        for (View tab : tabViews(main)) {
+            String title = title(tab);
+            System.out.println("-> tap tab " + title);
+            Screens.tap(tab);
+            Screens.idle();
+
+            String after = String.valueOf(Screens.texts(main));
+            if (after.equals(before)) {
+                System.out.println("(same texts as before the tap)");
+            } else {
+                Screens.print(main.getClass().getSimpleName() + " on " + title, Screens.texts(main));
+            }
+            before = after;
+
+            Dialog dialog = Screens.latestDialog();
+            if (dialog != null && dialog != known && dialog.isShowing()) {
+                Screens.print("dialog on " + title, Screens.texts(dialog));
+            }
+            known = dialog;
+        }
     }
 
     /** Titles of the bottom tabs, which draw their titles themselves. */
     static List<String> tabs(Activity main) {
         List<String> out = new ArrayList<>();
+        for (View tab : tabViews(main)) {
+            out.add(title(tab));
+        }
+        return out;
+    }
+
+    private static String title(View tab) {
+        return String.valueOf(Screens.field(tab, "mTip"));
+    }
+
+    /** The bottom tabs from left to right, none while the main screen has no tab group. */
+    private static List<View> tabViews(Activity main) {
+        List<View> out = new ArrayList<>();
         ViewGroup group = (ViewGroup) Screens.field(Screens.field(main, "mBinding"), "tabButtonGroup");
         for (int i = 0; group != null && i < group.getChildCount(); i++) {
-            View tab = group.getChildAt(i);
-            out.add(String.valueOf(Screens.field(tab, "mTip")));
+            out.add(group.getChildAt(i));
         }
         return out;
     }
